The message detail screen repeats the same steps throughout: each text view is looked up, cast and filled by hand, and the reply is turned into a string and given a fresh Gson for each of its two parses. Checking the status and displaying the message are also tangled in one callback. Remove the repetition and separate the two concerns, with everything the user sees unchanged.

The success callback does two jobs at once. It decides whether the reply is usable by comparing the envelope's code with `RequestUtils.reuqestStatus`, and it then fills the screen itself. The second job is three statements of the same shape, each with a `findViewById`, a cast to `TextView` in double parentheses and a `setText`, where only the id and the getter differ. The page heading in `beforeSetView` is the same operation again, spelled with a local variable that is used once. The parsing has its own repetition: `new Gson()` and `data.toString()` both appear twice, although both parses read the same reply.

I want one small method that puts a text into the view with a given id, and a second that maps a message onto its three views. The callback then reads as parse, check, hand over. The heading goes through the same text method, so the class has a single way of filling a view. I take the text as `CharSequence`, because that is what `TextView.setText` accepts and it keeps the call away from the overload that treats an int as a string resource. The getters probably return `String`, which fits.

The tempting further step is to parse only once, into `MessageDetailBean`, and read the code from there. I leave that alone. I would have to check whether that bean carries the status at all, and an error reply may hold data of another shape, which the envelope parse probably tolerates and the detail parse may not. So the order stays: envelope first, detail only after the status check passes. Sharing one `Gson` and one string between the two parses is safe, since neither parse alters them. I keep both as locals in the callback, as nothing else here needs them.

Take a successful reply whose message has the title "Hearing moved", the time "2020-05-01 09:00" and the content "Room 3". Under the present lines these land in `title_content_tv`, `message_time_tv` and `content_tv` through three separate casts; under the new ones the same values reach the same views through the shared method. Now take a reply with a different code and the message "not found". Today it toasts "not found" and returns before the detail parse, and it still does, because the early return sits ahead of the handover. A null title is passed on to `setText` as before, and a missing message object still fails at the first getter.

`MessageFragment` opens this screen with the message's nid as the string extra `id`, and that lookup is unaffected. A test worth having feeds the callback one successful reply and pins each of the three values to its own view, since swapping two ids is the likeliest slip here. A second should use a non-success code and check that the server's message is toasted while the three views keep their initial text.

@@ -33,10 +33,21 @@
     @Override
     protected void beforeSetView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        TextView title = findViewById(R.id.title_tv);
-        title.setText("消息详情");
+        fillText(R.id.title_tv, "消息详情");
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
         getInfo(getIntent().getStringExtra("id"));
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    // The detail reply's data uses the same item type as the message list.
+    private void fillDetail(MessageListBean.DataBean message) {
+        fillText(R.id.title_content_tv, message.getTitle());
+        fillText(R.id.message_time_tv, message.getCreate_time());
+        fillText(R.id.content_tv, message.getContent());
     }
 
     private void getInfo(String id) {
@@ -45,18 +56,16 @@
                 .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
+                        Gson gson = new Gson();
+                        String reply = data.toString();
+                        RequestBean requestBean = gson.fromJson(reply, RequestBean.class);
                         // Any status other than the success code toasts the server's message and
                         // leaves the three text views unfilled.
                         if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                             toast(requestBean.getMsg());
                             return;
                         }
-                        // The detail reply's data uses the same item type as the message list.
-                        MessageListBean.DataBean message = new Gson().fromJson(data.toString(), MessageDetailBean.class).getData();
-                        ((TextView) findViewById(R.id.title_content_tv)).setText(message.getTitle());
-                        ((TextView) findViewById(R.id.message_time_tv)).setText(message.getCreate_time());
-                        ((TextView) findViewById(R.id.content_tv)).setText(message.getContent());
+                        fillDetail(gson.fromJson(reply, MessageDetailBean.class).getData());
                     }
 
                     // A failed request shows nothing, and the views keep their layout contents.
